The outbox tests only ever have a refused action as the sole entry waiting, so nothing checks that one refusal leaves the rest of the queue moving. Cover that case: work queued behind a refused action must still reach the server, otherwise later changes get stuck.

The opening comment describes what is covered today: one create goes through, then a Dom's submit is queued and refused, and separately a stale disconnect is handed straight to processOne. In the refusal case the create has already been synced, so the submit is alone in the outbox. A processor that abandoned its run at the first refusal would satisfy that scenario just as well as one that carried on, yet for a user it would leave every later change waiting behind an entry that can never succeed.

I want a scenario with two entries waiting in the same run. A first task is created and synced, its submit is queued, and only then is a second task created. One processAll call then faces the refused submit and the new create together. I keep this as its own test instead of stretching the existing refusal case, because that one is about the error and the rollback, and a failure here should point directly at the queue. I go through processAll and not processOne, since handling a single entry says nothing about what happens to the next.

For the tasks "Putzen" and "Kochen", the checks are that "Kochen" has a pendingSync of 0, that the server's tasks table holds two rows, both PENDING, and that exactly one outbox entry remains, in FAILED_TERMINAL. If processing stopped at the refusal, "Kochen" would never be sent: the table would hold one row and the outbox two entries. With today's coverage the same fault goes unnoticed, because no second entry is there to be left behind.

The test relies on the processor taking entries in the order they were queued, which is probably so but still has to be checked; in the opposite order the checks hold as well, but they prove less. I also expect processAll to continue past a terminal refusal already, so no production change should be needed. The opening comment counts the tests, so it has to mention the new case and call the disconnect test the third.

@@ -2,7 +2,9 @@
  * Runs OutboxProcessor against the test backend. The first test queues a task create locally,
  * processes it, and expects the task synced, the outbox empty and the server row PENDING. It then
  * queues a Dom's submit, which shows PENDING_REVIEW locally at once. The server refuses it, so the
- * entry ends terminal with the server's message and the task rolls back. The second test hands
+ * entry ends terminal with the server's message and the task rolls back. The second test queues
+ * such a refused submit ahead of another create and expects the create synced all the same. The
+ * third test hands
  * processOne a four-day-old terminal disconnect and expects it dropped, with the bond's pending
  * flag cleared.
  */
@@ -70,6 +72,25 @@
     }
 
     @Test
+    fun aRefusedActionDoesNotHoldBackTheCreateQueuedBehindIt() = runBlocking {
+        val (mara, bond, g) = signedInDom()
+        suspend fun create(title: String) =
+            g.tasks.create(TaskInsertDto(bond, mara, title, null, "${java.time.LocalDate.now().plusDays(4)}T18:00:00Z", "EASY", 5, taskTyp = "REGULAR"), mara).getOrThrow()
+        val refusedId = create("Putzen")
+        g.processor.processAll()
+
+        // Both entries wait in the same run, the Dom's submit that the server refuses first.
+        g.tasks.submit(refusedId).getOrThrow()
+        val createdId = create("Kochen")
+        g.processor.processAll()
+
+        assertEquals(0, g.db.taskDao().observeById(createdId).first()!!.pendingSync)
+        assertEquals(listOf("PENDING", "PENDING"), backend.backend.data.tables.getValue("tasks").map { it.str("status") })
+        // Only the refused submit is left in the outbox.
+        assertEquals(OutboxState.FAILED_TERMINAL, g.db.outboxDao().getByStates((0..4).toList()).single().state)
+    }
+
+    @Test
     fun aStaleDisconnectIsGivenUpAndClearsTheBondsPendingFlag() = runBlocking {
         val (mara, bond, g) = signedInDom()
         // The bond is synced into Room first, so disconnect has a local row to mark as pending.
